The leaderboard dates adapter is harder to read than its job warrants. Binding a row mixes choosing the date label with filling the views, and the label is assigned in two different branches. The model's list is force-unwrapped separately wherever it is needed, one local is never used, and there is view type handling although only one kind of row exists. Please simplify this so each decision sits in one place and the next change to the label is easy and safe. Nothing users or callers see may change: same labels, same fallback text, same failures on null data.

The core of the problem is onBindViewHolder. It fetches the entry, builds a SimpleDateFormat for parsing, parses winDate, formats the result, and handles a ParseException, all inline before it gets to the click handling. The only product of that block is one string, yet the string is written to text_date in two places, once inside the try and once inside the catch. Anyone changing how the label is shown has to notice both assignments and keep them in step.

Around that block there are smaller leftovers. The local pos reads holder.adapterPosition and nothing uses it, because both the list lookup and the fallback label work from the position parameter. That is misleading, since it suggests the two positions are used for different purposes. In onCreateViewHolder, holder is declared first, assigned later and then returned, where a single return says the same thing.

The model's list is also unwrapped twice, in getItemCount and in the bind method, each time as winners.winnerDates!!. I want one private property, winnerDates, that does this. It has to be a getter and not an initialised value. An initialiser would dereference the list while the adapter is being constructed, whereas today the constructor accepts a model whose list is still null and only fails when items are requested. LeaderWinnersActivity builds the adapter with LeaderWinnersAdapter(this, jsonResponse), so moving the failure into that call would be a visible difference. With a getter, each read goes to the model just as it does now.

The view type code can go completely. getItemViewType always returns MENU_ITEM_VIEW_TYPE, which is 0, and RecyclerView.Adapter already returns 0 when the method is not overridden. The constant is private and is the only member of the companion object, so that object has no further purpose once the override is gone. The comment in onCreateViewHolder that speaks of every view type should then say that there is only one.

For the label I prefer a private function, winDateLabel, that takes the winDate string and the position and returns the text. The try becomes an expression whose value is either the formatted date or the fallback, and the bind method assigns text_date.text once. I considered keeping everything inline and only lifting the assignment out of the try, but the bind method would still carry the parsing rules. Moving the logic into ViewHolder would also work, but that class currently just looks up its two views, and choosing a text does not need a view at all.

Another tempting step is to make the adapter generic over its own ViewHolder, which would remove the cast in onBindViewHolder. I am leaving that alone. The activity assigns the adapter to mAdapter, and if that field is declared as an adapter of RecyclerView.ViewHolder, a different type argument would stop it compiling. One cast is a small price for keeping the supertype stable.

I also do not want to turn the two formatters into shared fields. The output formatter picks up the device's default locale when it is created, and a long-lived instance would keep an old locale after the default changed. Creating both on each call, as happens now, avoids that question and keeps this purely a restructuring.

Take a first row whose winDate is "2021-03-05T14:30:00 " with a trailing space. At present the text is trimmed, parsed in the device's zone and written to the view inside the try as "Fri, 5 Mar 2021" on an English device. Afterwards winDateLabel trims and parses the same string with the same pattern and returns "Fri, 5 Mar 2021", which the bind method assigns. If position 2 holds "pending", parsing throws ParseException in both versions, the stack trace is printed, and the row reads "winner- 2". The zero-based number and the odd spacing are part of what users see today, so I keep them.

Null needs the same care. A null winDate currently fails on the !! inside the try, and because the catch only handles ParseException, the exception leaves the bind method. So winDateLabel accepts a nullable string and keeps the !! inside its own try, which gives the same NullPointerException and no fallback label. An empty string is a different case: it cannot be parsed, so it ends in the fallback both before and after.

The comments have to follow the code. The header says that getItemCount and onBindViewHolder both dereference the list with !!, which will no longer be literally true, so it should point to the winnerDates property while still warning that the list must be non-null before items are requested. The notes about the time zone, the null case, the output pattern and the zero-based fallback remain correct and belong with the parsing, so they move into winDateLabel.

A test should pin the results and not the structure. Useful cases are a padded valid timestamp under a fixed default locale, an unparseable string at position 2 giving "winner- 2", and a null winDate that still throws. Two more checks are worthwhile: constructing the adapter with a null winnerDates succeeds while getItemCount then throws, and getItemViewType still reports 0 for any position. Together they cover every place where this simplification could accidentally alter what a caller gets.

@@ -1,8 +1,8 @@
 /*
  * Binds each entry of the model's winnerDates list to a row that shows that entry's date,
  * reformatted for display. Tapping a row opens LeaderWinnerListActivity and passes that date's
- * winners as an intent extra. Both getItemCount and onBindViewHolder dereference winnerDates with
- * !!, so it must be non-null before the RecyclerView asks for items.
+ * winners as an intent extra. The private winnerDates property dereferences the model's list with
+ * !! on every read, so the list must be non-null before the RecyclerView asks for items.
  */
 package com.tortavia.rozonline.adapters
 
@@ -28,41 +28,21 @@
                            private val  winners: WinnerListModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // A getter, so that constructing the adapter does not yet require a non-null list.
+    private val winnerDates
+        get() = winners.winnerDates!!
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(viewGroup.context)
-        // Every view type inflates the same raw_winner_first row, so all rows share one layout.
-        val v1 = inflater.inflate(R.layout.raw_winner_first, viewGroup, false)
-        holder = ViewHolder(v1)
-        return holder
+        // There is only one view type, so every row inflates raw_winner_first.
+        return ViewHolder(inflater.inflate(R.layout.raw_winner_first, viewGroup, false))
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
-        val pos = holder.adapterPosition
-        val leaderboard: WinnerListModel.WinnerDate = winners.winnerDates!![position]
+        val leaderboard = winnerDates[position]
 
-
-        // The pattern has no zone field, so the timestamp is read in the device's default zone,
-        // with the US locale controlling parsing.
-        val simpleDateFormats = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-
-        try {
-
-            // A null winDate throws here instead of reaching the catch, which handles only
-            // ParseException; trim lets padded strings still parse.
-            val date= simpleDateFormats.parse(leaderboard.winDate!!.trim())
-
-            // The output is the abbreviated weekday, the day without padding, the abbreviated
-            // month and the year, in the device's default locale.
-            holder. text_date.text = SimpleDateFormat("EEE, d MMM yyyy").format(date)
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            // The fallback label uses the zero-based position, so the third row shows "winner- 2".
-            holder. text_date.text="winner- $position"
-
-        }
+        holder.text_date.text = winDateLabel(leaderboard.winDate, position)
 
         // The lambda captures this row's leaderboard, so a tap always sends the winners of the
         // date bound here.
@@ -77,13 +57,27 @@
     }
 
     override fun getItemCount(): Int {
-        return winners.winnerDates!!.size
+        return winnerDates.size
     }
 
-    override fun getItemViewType(position: Int): Int {
+    private fun winDateLabel(winDate: String?, position: Int): String {
+        // The pattern has no zone field, so the timestamp is read in the device's default zone,
+        // with the US locale controlling parsing.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
-        return MENU_ITEM_VIEW_TYPE
+        return try {
+            // A null winDate throws here instead of reaching the catch, which handles only
+            // ParseException; trim lets padded strings still parse.
+            val date = inputFormat.parse(winDate!!.trim())
 
+            // The output is the abbreviated weekday, the day without padding, the abbreviated
+            // month and the year, in the device's default locale.
+            SimpleDateFormat("EEE, d MMM yyyy").format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            // The fallback label uses the zero-based position, so the third row shows "winner- 2".
+            "winner- $position"
+        }
     }
 
 
@@ -94,10 +88,4 @@
 
     }
 
-    companion object {
-
-        private val MENU_ITEM_VIEW_TYPE = 0
-    }
-
-
 }
